Every create, modify or delete event reported by the policy watchers triggers its own full rule reload, on whichever watcher thread reported it. When several files in the policy directory change together, or a file is replaced (delete followed by create), the rules are reloaded once per event. Both watchers can also hold up their polling behind a slow reload. Reloads should run one at a time, away from the watcher threads. Events that arrive while a reload is still waiting to start should be merged into it, so a burst of changes costs one reload rather than many.

Today fileChanged checks that the event is CREATED, MODIFIED or DELETED and then calls refreshRulesSilently, which goes straight to ruleWatcher.refreshRules(). That call happens on the thread that delivered the event. start creates up to two watchers, a SingleFileWatcher for the policy file and a DirWatcher for the policy directory when getPolicyDir() is not null, and both report to this same object. So the reload runs on whichever watcher thread saw a change, and every qualifying event costs one complete reload.

The cost adds up quickly. Suppose a deployment replaces one archive in the policy directory. The DirWatcher probably reports DELETED and then CREATED for it, and the policy file may report MODIFIED in the same period. Under the present lines that gives three calls to refreshRules, each parsing everything again, where one would do. The refreshRules implementation is synchronized, so calls from the two watcher threads queue behind each other. That means one watcher's polling stalls while the other thread is reloading. A slow reload therefore delays the detection of further changes.

What I want is a single place where reloads are requested. They should run one at a time on a dedicated thread, and requests that arrive while a reload is queued but not yet started should be absorbed. I will keep a single-thread executor together with an AtomicBoolean that is set while a reload task sits in the queue. fileChanged keeps its event filter but calls a new private requestRefresh instead of reloading directly. requestRefresh does a compareAndSet from false to true. Only the caller that wins the flag submits a task. Every other caller returns at once, because the queued task will pick up their change as well.

The task clears the flag before it calls refreshRulesSilently, not after. That order matters. If the flag were cleared after the reload, an event arriving in the middle of the reload would be swallowed, and a file written after the reload had already read it would never be loaded. Clearing it first means any event that lands during a reload queues exactly one follow-up. Take the archive example again. If all three events arrive before the task starts, the present code reloads three times and the new code reloads once. If the task has already started when the second event comes in, that event queues one more reload and the third is merged into it, which gives two reloads.

I considered adding a settle delay, so that the reload waits a moment for a burst to finish. That would merge more events. But it delays every single reload as well. A test that starts the updater with a one-second sleep time and then waits for a change to show up could lose its margin. Running the reload as soon as the executor thread is free keeps the timing of today's single-event case almost unchanged. It still removes the redundant reloads that pile up behind a running one. I also considered serializing inside fileChanged with a lock. That would still block the watcher threads, which is half of what I want to fix.

The executor belongs to the service's lifecycle. start resets the flag and creates a fresh executor before any watcher starts, so no event can arrive before there is somewhere to run it. The thread comes from a small ThreadFactory that names it and marks it daemon. The service runs inside an agent started from AgentInitialization, and a non-daemon refresh thread would probably keep the host JVM alive after its main thread ends. I will use an anonymous class rather than a lambda, to match the explicit generic arguments the file already writes out.

stop first does what it does today, stopping and clearing the watchers through cleanUpWatchers. It then sets the executor field to null and calls shutdown on the old executor. I choose shutdown over shutdownNow on purpose. shutdownNow would interrupt a reload partway through reading policy files. It would also drop a queued task without clearing the flag, and then a later start would inherit a flag stuck at true if I had not reset it there. With shutdown, a reload that is already queued or running finishes and then the thread ends. The header comment has to say this, because its current wording says fileChanged asks the RuleWatcher to reload directly.

The edge cases come from the watchers running on their own threads. An event can be delivered just as stop runs. requestRefresh reads the volatile field once into a local variable. If the field is null, the event is dropped. If the executor has already been shut down between that read and the submission, execute throws RejectedExecutionException. I catch it and clear the flag again, so the flag is not left set with nothing queued. Across a stop and start in quick succession, a task left over from the old executor may still run while the new one starts its own. Both call the synchronized refreshRules, so at worst there is one extra reload and no overlap.

A caller can notice one difference. refreshRules now runs on the "policy-refresh" thread, shortly after the event, instead of on the watcher thread before fileChanged returns. Existing calls stay the same: the constructor, start and stop keep their signatures, and the RuleWatcher interface is untouched. The test that only calls start and stop keeps working. Anything that checks reloaded rules after a file change has to allow for the short hand-off, which any test around polling watchers already needs.

A test should pin down the merging and the ordering. One useful check is to call fileChanged many times in a row with MODIFIED while a RuleWatcher stub blocks its first refreshRules on a latch. After the latch is released, the stub should have been called exactly twice. Another should show that an event ignored by the filter causes no reload. A third should show that fileChanged after stop neither throws nor reloads, and that start after stop still reloads on the next event. That last case is the one that would catch a flag stuck at true.

@@ -1,8 +1,10 @@
 /*
  * Keeps rules current by watching the policy file and, when present, the policy directory. start
- * creates one watcher per location, all reporting to this object. fileChanged then asks the
- * RuleWatcher to reload on create, modify and delete events. stop halts and forgets the watchers,
- * so a later start begins with a fresh set.
+ * creates one refresh thread and one watcher per location, all reporting to this object.
+ * fileChanged then requests a reload on create, modify and delete events; the reload runs on the
+ * refresh thread, and requests that arrive while one is still waiting to run are merged into it,
+ * so a burst of events from either watcher costs a single reload. stop halts and forgets the
+ * watchers and lets the refresh thread finish, so a later start begins with a fresh set.
  */
 package valvirel.core.policy;
 
@@ -10,6 +12,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valvirel.core.policy.util.DirWatcher;
 import valvirel.core.policy.util.FileEventListener;
@@ -28,6 +35,15 @@
    * Passed unchanged as the sleep time of every watcher created in start.
    */
   private final int           defaultSleepTimeSec;
+  /**
+   * Set while a reload is queued on the refresh thread but has not begun, so further events
+   * join that reload instead of queueing another.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+  /**
+   * Runs every reload, one at a time. Created by start and shut down by stop.
+   */
+  private volatile ExecutorService refreshExecutor;
 
   public PolicyUpdaterService(
           RuleWatcher   ruleWatcher,
@@ -41,11 +57,20 @@
   public void fileChanged(File file, WatchedFileEvent event) {
     // Any other event kind is ignored.
     if (event == WatchedFileEvent.CREATED || event == WatchedFileEvent.MODIFIED || event == WatchedFileEvent.DELETED) {
-      refreshRulesSilently();
+      requestRefresh();
     }
   }
 
   public void start() {
+    refreshPending.set(false);
+    refreshExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "policy-refresh");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
     watchers.add(new SingleFileWatcher(new HashSet<FileEventListener>(Arrays.asList(this)),
                                        ruleWatcher.getPolicyFile(),
                                        defaultSleepTimeSec));
@@ -65,6 +90,12 @@
 
   void stop() {
     cleanUpWatchers();
+    ExecutorService executor = refreshExecutor;
+    refreshExecutor = null;
+    if (executor != null) {
+      // A reload that is already queued or running still completes.
+      executor.shutdown();
+    }
   }
 
   private void cleanUpWatchers() {
@@ -72,6 +103,26 @@
       watcher.stopWatching();
     }
     watchers.clear();
+  }
+
+  private void requestRefresh() {
+    ExecutorService executor = refreshExecutor;
+    // Events delivered after stop have no refresh thread to run on and are dropped.
+    if (executor == null || !refreshPending.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared before reloading, so a change made during the reload queues another one.
+          refreshPending.set(false);
+          refreshRulesSilently();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      refreshPending.set(false);
+    }
   }
 
   private void refreshRulesSilently() {
